Applying a lock wallpaper copies the whole source file to a fixed place, and that copy does much more work than it needs to. Every byte passes through a small array in 8 KB steps, so a large wallpaper costs thousands of reads and writes. The target's directory is also created a second time, which on a normal apply achieves nothing except a misleading "parentFile.mkdirs fails" warning. Make the copy cheap for large files and drop the second directory attempt together with its warning. The copied bytes, the other warnings and the handling of failures must stay as they are.

The expensive part of applying a lock wallpaper is the copy into the file at VLIFE_DIR plus "vlife". The other file steps around it are a handful of file system calls whose cost does not depend on the wallpaper, while the copy grows with the size of the file. If I want the apply to be faster, the copy loop is the first place to look.

Today the loop allocates an 8192-byte array, reads into it and writes out what it read until read stops returning a positive count. It is correct, but each chunk is one call to read and another to write, and every byte is brought up into a Java array only to be sent straight down again. Nothing in the loop looks at the data, so that detour through the heap buys nothing.

Take a wallpaper of 20,000,000 bytes. With full reads the present loop makes 2441 reads of 8192 bytes and one of 3328, so 2442 reads that carry data and 2442 writes, plus a last read that returns -1. That is nearly five thousand calls for a plain copy from one file to another.

Both ends are files, so FileChannel.transferTo fits directly: it moves a range from one channel to another without handing the bytes to my code, and the platform can probably use a kernel copy or a mapping for it. Simply enlarging the array would be the smaller step, and it would cut the number of calls, but it would still drag every byte through the heap and would need a big allocation on each apply. I prefer the channels.

I do not want to request the whole file in one go. Depending on the platform version, a transfer may be served by mapping the requested range, and a very large mapping is unwelcome in a process with limited address space. A cap of 8 MB per request keeps that bounded. The 20,000,000-byte file then needs three requests if each is served in full: two of 8,388,608 bytes and one of 3,222,784, followed by a single read that returns -1.

transferTo is allowed to move fewer bytes than it is asked for, so the loop has to advance by the returned count and not by the requested one. It also has to stop when nothing moves, because a source that shrinks during the copy would otherwise keep it spinning with the position below the size measured at the start. With the break on a count of zero or less, the copy ends there, much as the present loop ends at the end of the stream.

The size taken at the start is only a snapshot, and the present loop does not depend on any size: it reads until the stream ends. To keep that property I finish with the same 8192-byte stream loop. It picks up bytes appended after the size was taken, and it copies everything from a source that reports a size of zero but still yields data. For an ordinary file it costs one read, which the present code makes at the end anyway. One detail matters here: transferTo leaves the source channel's own position alone, so I have to set it to the number of bytes already moved before the stream loop starts, or the tail would write the file a second time. I do that only when something has moved, so a source that never used the channel is not asked to seek. The target's position does advance with the transfer, so the stream writes land right after it.

Failures keep their present treatment. The copy still runs inside the try whose catch logs "moveVlifeLockResFile, e=" with the exception, so an IOException from a transfer is logged just as one from read or write is now. It can still leave a partial target behind, as it can today, although the point at which it stops may differ because the steps are larger. The one adjustment to the declarations is that fos must be typed as FileOutputStream, since OutputStream has no channel.

The other waste is in preparing the directory. The code first checks dirFile, built from VLIFE_DIR, and calls mkdirs only if it is not a directory. A little later it takes the parent of the target, which is that same directory because vlifePath is VLIFE_DIR plus "vlife", and calls mkdirs on it with no check. mkdirs returns false for a directory that already exists, so a perfectly healthy apply touches the file system again and then logs "moveVlifeLockResFile, parentFile.mkdirs fails".

I could guard that second call with isDirectory, but it would then only repeat the first check a moment later. Dropping it is simpler. When the first mkdirs fails, the "folder.mkdirs fails" warning still appears, and the copy is still attempted. What is lost is an immediate second try at creating the same path, which would almost certainly fail for the same reason. I extend the comment on the first check so that nobody restores the second one by mistake. The missing warning is the only difference I expect someone reading the log to notice.

The rest of the program that I know of, DownloadHelper and ThemeFileUtil, asks this class only for getVlifePackage, and the new copy has no bearing on that. The class needs FileChannel imported, and the OutputStream import goes, as its only use was the declaration of fos.

A test should pin the content of the copy rather than its speed. Useful sizes are an empty file, a few bytes, exactly 8 MB, 8 MB plus one byte and something spanning several requests, each compared byte for byte with its source. The 8 MB plus one case checks that the position advances properly between requests, and an exact length check would catch a tail that starts from the wrong place. The directory is a fixed absolute path, so the simplest route is probably to exercise the copying on two temporary files. It is also worth checking that applying with the directory already present no longer logs the parent warning.

@@ -20,11 +20,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public final class VlifeWallpaperHelper {
 
     private static final String VLIFE_DIR = "/data/theme/vlife" + File.separator;
+    /**
+     * Upper bound for one channel transfer (8 MB). The platform may map the requested range into
+     * memory, so a large wallpaper is moved in several requests instead of a single one.
+     */
+    private static final long MAX_TRANSFER_BYTES = 8L * 1024 * 1024;
     public static String lastVlifePath = null;
 
     /**
@@ -47,7 +52,9 @@
 
                     File dirFile = new File(VLIFE_DIR);
                     // mkdirs runs only when VLIFE_DIR is not already a directory. A failure is
-                    // logged and the copy is still attempted.
+                    // logged and the copy is still attempted. VLIFE_DIR is also the parent of
+                    // vlifePath, so the parent needs no mkdirs of its own: on an existing
+                    // directory that call would only return false.
                     if (!dirFile.isDirectory() && !dirFile.mkdirs()) {
                         ThemeLog.logWarn("WangQinUtils", "moveVlifeLockResFile, folder.mkdirs fails");
                     }
@@ -56,10 +63,6 @@
                     // Any old copy is deleted so createNewFile below can make a new, empty file.
                     if (file.exists() && !file.delete()) {
                         ThemeLog.logWarn("WangQinUtils", "moveVlifeLockResFile, file.delete fails");
-                    }
-                    File parendDir = file.getParentFile();
-                    if (parendDir != null && !parendDir.mkdirs()) {
-                        ThemeLog.logWarn("WangQinUtils", "moveVlifeLockResFile, parentFile.mkdirs fails");
                     }
                     // createNewFile returns false if the file already exists, for instance after a
                     // failed delete. This is only logged, and the FileOutputStream below truncates
@@ -75,18 +78,11 @@
                     // skips it with nothing more than the warnings.
                     if (file.exists()) {
                         FileInputStream fis = null;
-                        OutputStream fos = null;
+                        FileOutputStream fos = null;
                         try {
                             fis = new FileInputStream(path);
                             fos = new FileOutputStream(file);
-
-                            byte[] buf = new byte[8192];
-                            int read;
-                            // Reads 8192-byte chunks until read returns -1 at end of stream,
-                            // writing only the bytes actually read.
-                            while ((read = fis.read(buf)) > 0) {
-                                fos.write(buf, 0, read);
-                            }
+                            copyContent(fis, fos);
                         } catch (Exception e) {
                             ThemeLog.logWarn("WangQinUtils", "moveVlifeLockResFile, e=" + e);
                         } finally {
@@ -135,4 +131,40 @@
         }
     }
 
+    /**
+     * Copies everything from the start of fis to its end into fos. Both streams must be freshly
+     * opened, and the caller closes them. The bytes covered by the size of the source go from
+     * channel to channel without passing through a Java array; the stream loop at the end copies
+     * whatever remains after that.
+     */
+    private static void copyContent(FileInputStream fis, FileOutputStream fos) throws IOException {
+        FileChannel source = fis.getChannel();
+        FileChannel target = fos.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            // transferTo may move fewer bytes than requested, so only the returned count is added.
+            long count = Math.min(size - position, MAX_TRANSFER_BYTES);
+            long moved = source.transferTo(position, count, target);
+            if (moved <= 0) {
+                // The source has become shorter than the size read above.
+                break;
+            }
+            position += moved;
+        }
+        if (position > 0) {
+            // transferTo does not advance the source, so the stream is placed after the bytes
+            // that have already been copied.
+            source.position(position);
+        }
+
+        // Usually the first read returns -1. There is data here only if the source has grown in
+        // the meantime or did not report its real size.
+        byte[] buf = new byte[8192];
+        int read;
+        while ((read = fis.read(buf)) > 0) {
+            fos.write(buf, 0, read);
+        }
+    }
+
 }
